Picking a contact on the order submission screen doesn't show up straight away. The list marks the row whose index matches the screen's current choice, but only when a row is bound again. The previously chosen row keeps its filled mark, and the new one stays empty, until something forces a rebind. There is also no direct way to ask the list which contact is currently chosen. I'd like choosing a row through the adapter to update every row's mark at once, and the adapter to hand back the chosen contact's data, or nothing if no valid row is chosen.

Right now the adapter decides each row's choose mark inside getView. It compares the row's position with the static SubmitOrderActivity.choose, sets the choosed drawable on a match and the choose drawable otherwise. Every inflated row is kept in lmap under its position and returned again on later calls, and that comparison runs on every bind. So a mark is only correct as of the last time getView ran for that row. The class comment says so plainly: a new choice only shows once the list binds its rows again.

The gap, then, is that changing the choice has no effect on screen by itself. Whoever changes choose also has to remember to trigger a rebind. Reading the chosen contact back has a similar awkwardness. getItem returns the position rather than the row's map, and its comment tells callers to read list directly. Getting the chosen contact therefore means reaching into the activity's static field and indexing the list by hand, with nothing checking that the index is in range.

I want one place that both records the choice and repaints the marks. A public setChoose(int position) writes SubmitOrderActivity.choose and then walks lmap's keys. For each cached row it takes the holder from the view's tag and reapplies the mark. Writing to the static field keeps the activity's view of the choice the same as before, since the activity probably keeps reading choose when it submits the order. The field is read here as a plain int, so assigning an int should compile, though I still need to check that the activity doesn't declare it final.

The obvious alternative is for setChoose to just call notifyDataSetChanged. That works, but it makes the list call getView for every visible row. Each of those calls builds a new Typeface from the asset file and resets both texts, only to flip one background on two rows. Repainting the cached views directly touches only the image backgrounds. Rows not inflated yet lose nothing: when getView first builds them, it compares against the updated choose and gets the right drawable.

To keep the drawing rule in one spot, I'm moving the if/else out of getView into a private applyMark(holder, int) helper. getView calls it where the branch used to be, so the bind-time behaviour the existing comment describes stays exactly as it is. setChoose calls the same helper. Inside setChoose I use a local holder variable rather than the shared field h, so the last-bound holder that getView leaves in h isn't overwritten.

For reading the choice back I'm adding getChosenContact(). It returns list.get(choose) when choose lies between 0 and list.size() - 1, and null otherwise. That covers a choice that was never set to a real row, and a choice left pointing past the end after the list shrank. I'm leaving getItem alone, because it returns the position today and a caller may depend on that. Its comment stays true, since general row data still comes from list.

Here is an example with three contacts, rows 0 to 2 already cached, and choose equal to 0. Today, if the activity sets choose to 2 without a rebind, row 0 still shows choosed and row 2 still shows choose. After setChoose(2), the loop paints row 0 with choose, row 1 with choose and row 2 with choosed, and getChosenContact() returns the map at index 2. If setChoose(-1) or setChoose(3) is called instead, no cached position matches, so all three rows show choose and getChosenContact() returns null.

There are a few edge cases. lmap can hold views for positions that are no longer in list if the list shrinks. applyMark never reads list, so repainting those stale views is harmless. Everything here touches views, so setChoose belongs on the UI thread, the same as getView. The class comment about a new choice only showing after a rebind needs rewording: it stays true for direct writes to choose, but not for choices made through setChoose. The existing call that builds the adapter from the activity and its contact list keeps its signature and works unchanged.

A test should pin down a few things. After binding three rows with choose at 0, calling setChoose(2) leaves row 0's image with the choose background and row 2's with choosed, without getView being called again. SubmitOrderActivity.choose reads 2 afterwards. getChosenContact returns the third map for a choice of 2, and null for -1 and for a value equal to the list size. A row first bound after setChoose should also come up with the correct mark.

@@ -2,8 +2,9 @@
  * Shows contacts as selectable rows for order submission, each with a choose mark, the "contact"
  * value and the "phone" value. One inflated view per position is kept in lmap and returned again
  * on later calls, so convertView is never reused. The row whose index equals the static
- * SubmitOrderActivity.choose gets the choosed drawable, so a new choice only shows once the list
- * binds its rows again.
+ * SubmitOrderActivity.choose gets the choosed drawable. Choosing through setChoose repaints the
+ * marks of every cached row at once; writing choose directly still only shows once the list binds
+ * its rows again.
  */
 package com.velberel.android.adapter;
 
@@ -51,6 +52,41 @@
 		return position;
 	}
 
+	/**
+	 * Makes position the chosen row and repaints the choose mark of every row built so far, so the
+	 * new choice shows straight away without waiting for the list to bind its rows again. A value
+	 * that matches no row leaves every row unchosen.
+	 */
+	public void setChoose(int position) {
+		SubmitOrderActivity.choose = position;
+		for (Integer pos : lmap.keySet()) {
+			holder rh = (holder) lmap.get(pos).getTag();
+			applyMark(rh, pos);
+		}
+	}
+
+	/**
+	 * Returns the data of the chosen row, or null when SubmitOrderActivity.choose does not point
+	 * at a row of the list.
+	 */
+	public HashMap<String, String> getChosenContact() {
+		int c = SubmitOrderActivity.choose;
+		if (c < 0 || c >= list.size()) {
+			return null;
+		}
+		return list.get(c);
+	}
+
+	// Gives the row at position the choosed drawable if it is the chosen one, the choose drawable
+	// otherwise.
+	private void applyMark(holder rh, int position) {
+		if(position==SubmitOrderActivity.choose){
+			rh.submitordertext1.setBackgroundResource(R.drawable.choosed);
+		}else{
+			rh.submitordertext1.setBackgroundResource(R.drawable.choose);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view=convertView;
@@ -71,11 +107,7 @@
 		}
 		// Runs on every bind, cached or new, so a row that was chosen before switches back to the
 		// choose drawable once choose moves elsewhere.
-		if(position==SubmitOrderActivity.choose){
-			h.submitordertext1.setBackgroundResource(R.drawable.choosed);
-		}else{
-			h.submitordertext1.setBackgroundResource(R.drawable.choose);
-		}
+		applyMark(h, position);
 		h.submitordertext2.setText(list.get(position).get("contact"));
 		h.submitordertext3.setText(list.get(position).get("phone"));
 		return view;
